The transaction history list cannot be searched. Calling getFilter() on the adapter does nothing visible, because the adapter draws from its own list while the inherited filter narrows a different, internal one. With a long money-transfer history, finding one transfer means scrolling.

Filtering should narrow the rows actually shown. A row should stay if every word typed appears, ignoring case, in its type, account name or number, bank name, operator id, transaction id or status. An empty search should bring back all rows. A search should also survive the list being replaced with setItems.

The adapter extends ArrayAdapter but overrides getCount and getItem to read its own `items` field. getView reads that field too, through `items.get(position)`. The constructor hands the same list to super, so at first both views of the data agree. After setItems they no longer share a list. The comment on setItems already warns that superclass methods act on the list given to the constructor.

Filtering is where this split hurts. ArrayAdapter implements Filterable, and its built-in filter works on the superclass copy of the objects. It matches on each object's toString and publishes the result back into that internal copy. Nothing in getCount or getItem ever reads that copy. So a screen that wires a search box to `adapter.getFilter().filter(text)` sees no change at all. That is the gap I want to close.

I could make getCount and getItem defer to super again and drop the `items` field. That looks tempting, but setItems is built around swapping that field, and its comment says so outright. The history screen creates the adapter with a `records` list it owns. It probably adds to that list later and calls notifyDataSetChanged. I don't want to change how that reference is held. The smaller and safer route is to keep `items` as the shown list and add a second field, `allItems`, holding the full, unfiltered list. Then getFilter is overridden to move records from one to the other.

To keep today's behaviour exactly, the shown list must be the caller's own list whenever no search is active, not a copy. The constructor sets both `items` and `allItems` to the list passed in. The shared matching routine, `matchRecords`, returns the source list unchanged when the constraint is blank after trimming. Later additions to `records` then keep appearing after a plain notifyDataSetChanged, and clearing a search restores that same live reference. Only a non-empty search produces a fresh ArrayList of matches.

Matching splits the constraint on whitespace, lowercases each term, and requires every term to be found in at least one field. The fields are type, account name, account number, bank name, operator id, transaction id and status. Lowercasing both sides with the same locale makes the search case-insensitive, so "fail" finds "Failure". The fields are gathered as Objects and turned into text with String.valueOf. That way matching does not depend on whether getAccountNo or the id getters return strings or numbers. A null field is skipped rather than turned into the word "null", which would otherwise match a search for "null".

I leave out surcharge, amounts, balance and date on purpose. Numeric fields like amounts would make short digit searches match almost every row. The date goes through Html.fromHtml in getView, so it may carry markup that would give odd matches. The chosen fields are the ones a user would type to find a particular transfer: an account, a bank, an id or a status.

Here is an example. Take three records. The first is type IMPS, account number 0035512, status Failure. The second is IMPS, account 0035512, status Success. The third is NEFT, account 7781, status Success. Today, `getFilter().filter("fail 5512")` leaves getCount at 3 and all three rows drawn. With the new filter, "fail" matches only the first record's status. "5512" matches the first two account numbers. Both terms must match, so only the first record remains and getCount becomes 1. Filtering with "" or null then returns `allItems` itself and getCount is back to 3.

setItems needs care so a search does not silently vanish when the data is refreshed. It now stores the new list in `allItems` and computes `items` synchronously by running `matchRecords` with `lastConstraint`. Then it calls notifyDataSetChanged as before. `lastConstraint` starts as the empty string, so a screen that never searches gets exactly what it gets now: the shown list is the list passed in. The comment on setItems is extended to say the search is reapplied. Its existing warning about add and clear still holds, since nothing changes what super holds.

The Filter runs performFiltering on a worker thread. There I only read `allItems` and build a new list from a snapshot copy of it. A concurrent add on the UI thread then cannot break the iteration. publishResults runs on the UI thread. It records the constraint as `lastConstraint`, assigns `items`, and calls notifyDataSetChanged. Writing fields only on the UI thread keeps getCount, getItem and getView consistent with each other. The filter instance is created lazily and reused, so repeated getFilter calls return the same object, as a Filterable is expected to do.

The constructor comment currently says the field is kept because the overrides read it rather than the superclass list. It needs a small correction: there are now two references, and the shown one is the caller's list until a search is applied. The header comment at the top of the file describes what the adapter does, so it also gains a sentence about searching.

This needs two new imports, android.widget.Filter and java.util.Locale. Filter and FilterResults are platform classes that ArrayAdapter already uses. No new dependency is involved. The share button, status colouring and row layout in getView are left alone. They read `record` from `items.get(position)`, which after filtering is the right record for the row on screen.

The caller keeps working unchanged. It passes a context, a layout and an ArrayList of records, and that signature stays. getFilter's return type stays Filter, so any code already calling it compiles. The only difference is that filtering now has a visible effect.

A test should pin down several things. A blank constraint, including one made only of spaces, leaves getCount equal to the full list and keeps the very same list instance. Multi-word searches require every word to match, and matching ignores case. A null field neither throws nor matches. setItems with a new list while a search is active shows only the matching records of the new list. Adding to the original list with no active search still shows up after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds TransactionRecord rows to a list: each row shows an HTML title block with type, account,
  * bank, id, surcharge and amount, the net amount and balance in rupees, a coloured status and the
  * date, plus a share icon that sends the row's details as plain text. Rows are recycled with a
- * ViewHolder kept in the view tag, and setItems swaps the backing list and redraws.
+ * ViewHolder kept in the view tag, and setItems swaps the backing list and redraws, keeping any
+ * active search. getFilter narrows the rows to records whose type, account, bank, ids or status
+ * contain every typed word.
  */
 package com.mobile.androidapprecharge;
 
@@ -14,21 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mobile.recharges24.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionAdapter extends ArrayAdapter<TransactionRecord> {
 	private Context context;
 	private int layoutRes;
 	private ArrayList<TransactionRecord> items = new ArrayList<TransactionRecord>();
+	private ArrayList<TransactionRecord> allItems = new ArrayList<TransactionRecord>();
+	private String lastConstraint = "";
+	private Filter filter;
 	
 	/**
-	 * Keeps its own reference because the overridden getCount, getItem and getView read this field
-	 * rather than the superclass list.
+	 * Keeps its own references because the overridden getCount, getItem and getView read the shown
+	 * list rather than the superclass list; until a search is applied the shown list is the one
+	 * passed in.
 	 */
 	public TransactionAdapter(Context context, int layoutRes, 
 			ArrayList<TransactionRecord> items) {
@@ -36,13 +44,16 @@
 		this.layoutRes = layoutRes;
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 	/**
 	 * After this call, superclass methods such as add or clear act on the list passed to the
-	 * constructor, not on the one shown.
+	 * constructor, not on the one shown. Any search entered through getFilter is applied again to
+	 * the new list.
 	 */
 	public void setItems(ArrayList<TransactionRecord> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matchRecords(items, lastConstraint);
         this.notifyDataSetChanged();
     }
 
@@ -54,6 +65,38 @@
 	@Override
 	public TransactionRecord getItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * The superclass filter works on its own copy, which is never shown because getCount and
+	 * getItem read the list here, so this one filters the displayed list. Every word of the
+	 * constraint must appear, ignoring case, in the type, account name or number, bank name,
+	 * operator id, transaction id or status; an empty constraint shows all records again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<TransactionRecord> matched = matchRecords(allItems,
+							constraint == null ? "" : constraint.toString());
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					lastConstraint = constraint == null ? "" : constraint.toString();
+					items = (ArrayList<TransactionRecord>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 	
 	static class ViewHolder {
@@ -138,4 +181,40 @@
 		return view;
 	}
 	
+	// Returns the source list itself for a blank constraint so the caller's list stays the one
+	// shown; otherwise a new list of the records matching every word.
+	private static ArrayList<TransactionRecord> matchRecords(ArrayList<TransactionRecord> source,
+			String constraint) {
+		String[] terms = constraint.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		if (terms.length == 0 || terms[0].length() == 0) {
+			return source;
+		}
+		ArrayList<TransactionRecord> matched = new ArrayList<TransactionRecord>();
+		for (TransactionRecord record : new ArrayList<TransactionRecord>(source)) {
+			if (matchesAll(record, terms)) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean matchesAll(TransactionRecord record, String[] terms) {
+		Object[] fields = { record.getType(), record.getAccountName(), record.getAccountNo(),
+				record.getBankName(), record.getOperatorId(), record.getTransactionId(),
+				record.getStatus() };
+		for (String term : terms) {
+			boolean found = false;
+			for (Object field : fields) {
+				if (field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
